CharSequenceIterator can only walk a text from index 0 up to its end index. A caller who wants one paragraph or field inside a longer text has to cut out a subsequence and then shift every reported index back. Let a caller give a start as well as an end when creating the iterator, so that every move, the reported begin index and the accepted positions stay inside that range, while indexes still refer to the whole text. Refuse a range that is reversed or falls outside the text. Iterators created with only an end must behave exactly as they do today.

The iterator stores an endIndex chosen by its creator, but the other edge of the range is not stored anywhere. It exists as a literal zero repeated across the class: first() sets position to 0, getBeginIndex() returns 0, last() compares endIndex with 0 to spot an empty range, previous() stops at 0, and setIndex() accepts anything from 0 up to endIndex. The CharacterIterator interface has a getBeginIndex() precisely because a range need not start at zero, so only half of that contract is available here.

A concrete case shows the gap. Take the text "one two" and suppose only the second word matters, which is indexes 4 to 7. Today I can create the iterator with an end of 7 and call setIndex(4), which lands on 't'. But previous() from there sees that 4 is greater than 0 and steps to index 3, the space, and first() jumps to index 0 and the 'o' of "one". getBeginIndex() answers 0, so any consumer that asks for the range is told the wrong one for this purpose.

Setting the position after construction is therefore no substitute for a real lower bound. The other workaround is to pass a subsequence. That does confine the walk, but 't' is then index 0 instead of 4, and the caller must add the offset back to every index it receives and subtract it from every index it hands in. Consumers such as java.text.BreakIterator report boundaries in the iterator's own index space, so this correction tends to spread into the surrounding code.

I want the lower bound to be a stored value, next to endIndex and in the same form: a public final int named beginIndex. Indexes stay absolute positions in the text. I prefer that to keeping an offset internally and translating on each call, because the code already hands its position straight to charAt, and endIndex is already an absolute index. With one more stored edge there is no arithmetic to get wrong, only a different number to compare against.

The way in is a second constructor taking the text, a begin and an end, with position starting at begin. I considered having the two-argument constructor delegate to it with a begin of 0, which would be shorter. The trouble is that the new constructor checks its range, while the existing one stores whatever it receives. Delegating would make an end beyond the text fail at construction rather than later, and callers may have come to depend on the present timing. So the old constructor keeps its body and merely sets beginIndex to 0, with a comment that says why it is unchecked.

The new constructor does need a check, because two bounds can contradict each other in a way that one cannot. With a begin of 5 and an end of 3, the iterator would start beyond its own end, and setIndex() would have no value it could accept. A negative begin or an end past the text's length would only surface later as a failed read. I refuse all three up front with the message "invalid range", going through the same TransferDispatcher helper that setIndex() already uses for "invalid position". Judging by its name it throws an IllegalArgumentException, which should be confirmed when the test is written.

That check calls length() on the text, so a null text fails immediately in the new constructor whenever begin and end have passed the first two comparisons. The old constructor never touches the text, and that stays so. I am content with the difference, since nobody can be relying on a constructor that does not exist yet.

Now the moves. first() has to put position at beginIndex, and getBeginIndex() has to return it. In previous() the stop condition becomes position at or below beginIndex. For "one two" with the range 4 to 7, first() then gives 't' at index 4, and a following previous() compares 4 with 4 and returns DONE without moving. For an iterator made with only an end, beginIndex is 0 and each of these comparisons is the one made today.

last() deserves more care, because its zero is easy to mistake for a plain bound. It is really the test for an empty range: with endIndex 0 there is no last character, so the position rests at 0 and DONE comes back. For a range of 4 to 4 the comparison with 0 would be false, and the method would go on to the character at index 3, which lies outside the range. Comparing endIndex with beginIndex makes 4 to 4 rest at 4 and return DONE, and still covers 0 to 0 in the same way.

setIndex() needs its lower limit raised too. For the range 4 to 7, setIndex(2) passes the present test and would put the position in "one"; with beginIndex in the comparison it takes the "invalid position" route instead. The upper limit is unaffected, so 7 is still accepted as the position after the last character. The position field remains public and writable, so code that assigns it directly can still step outside the range, just as it can now; closing that would break the class's present shape and is a separate question.

Several comments state the zero in words: the header describes the range as 0 to endIndex, and the remarks in last(), previous() and setIndex() speak of index 0 or 0..endIndex. They all become false once a range can start elsewhere, so they have to be reworded together with the code they describe.

A test should pin the range 4 to 7 of "one two": getBeginIndex() is 4, first() is 't', previous() from there is DONE with getIndex() still 4, and setIndex(3) is refused while setIndex(7) returns DONE. The empty range 4 to 4 should give DONE from both first() and last() with the index at 4. Ranges of 5 to 3, -1 to 3 and 0 to 8 should be refused. Finally, the same moves on an iterator built with only an end should confirm that it still begins at 0.

@@ -1,7 +1,9 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over the range 0 to endIndex, where
- * endIndex is fixed at construction. Every move updates the shared position field, and current()
- * reads the character there. At either edge a move returns CharacterIterator.DONE.
+ * Walks a CharSequence as a java.text.CharacterIterator over the range beginIndex to endIndex,
+ * where both are fixed at construction and beginIndex is 0 unless the caller gives one. Indexes
+ * always refer to the whole text, not to the start of the range. Every move updates the shared
+ * position field, and current() reads the character there. At either edge a move returns
+ * CharacterIterator.DONE.
  */
 package unnamed;
 
@@ -10,13 +12,38 @@
 public final class CharSequenceIterator implements CharacterIterator {
 
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int position;
 
+    /**
+     * Iterates over the text from index 0 up to, but not including, index i. The end is stored as
+     * given, without being checked against the length of the text.
+     */
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over part of the text, starting at its first character.
+     *
+     * @param charSequence the whole text; reported and accepted indexes are indexes into it
+     * @param begin index of the first character of the range
+     * @param end index after the last character of the range; equal to begin for an empty range
+     */
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end) {
+        // A reversed range, or one that leaves the text, goes to TransferDispatcher here rather
+        // than failing on a later read.
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            TransferDispatcher.throwIllegalArgumentMessage("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        this.position = begin;
     }
 
     @Override
@@ -40,13 +67,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -62,9 +89,9 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        // With an empty range (endIndex 0) the position rests at 0 and DONE is returned instead of
-        // reading index -1.
-        if (i == 0) {
+        // With an empty range (endIndex equal to beginIndex) the position rests at that index and
+        // DONE is returned instead of reading the index before the range.
+        if (i == this.beginIndex) {
             this.position = i;
             return CharacterIterator.DONE;
         }
@@ -90,8 +117,9 @@
     @Override
     public final char previous() {
         int i = this.position;
-        // At index 0, previous() returns DONE without changing the position.
-        if (i <= 0) {
+        // At beginIndex, previous() returns DONE without changing the position, even when the text
+        // has characters before the range.
+        if (i <= this.beginIndex) {
             return CharacterIterator.DONE;
         }
         int i2 = i - 1;
@@ -102,8 +130,8 @@
     @Override
     public final char setIndex(int i) {
         // endIndex itself is accepted and makes current() return DONE; anything outside
-        // 0..endIndex goes to TransferDispatcher with "invalid position".
-        if (i <= this.endIndex && i >= 0) {
+        // beginIndex..endIndex goes to TransferDispatcher with "invalid position".
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.position = i;
             return current();
         }
